The folder-list test on the main screen checks folder navigation, sorting, pull-to-refresh and the fast-scroll bar in one long run. An early failure hides everything after it, and each later part depends on the state the earlier ones leave behind. There are gaps too. The size sort is only ever tapped once in a row, no crumb between the first folder and the open one is tapped, and nothing checks that a chosen sort applies to a folder opened afterwards. Each behaviour should pass or fail separately, the gaps should be covered, and every present expectation should still be checked.

The present test of folder browsing is one method with four subjects. It walks into folders and back, taps the sort buttons, fires the pull listener after writing c.txt, and finally fills a folder with 60 files to bring up the fast-scroll icon. Its own comment lists these as a chain of separate promises joined by semicolons. JUnit stops a method at its first failed check, so a fault in, say, the crumb step means the sort, pull and fast-scroll parts say nothing at all.

The second cost is carried state. The rows expected after the pull, docs, b.bin, c.txt, a.txt, only make sense because the size sort was chosen a few lines earlier. The rows expected before the long folder is opened include c.txt only because the pull part wrote it. Someone who changes one part has to work out the sort and the files left by all the parts before it.

I want one test per behaviour, each starting from the first listing. The alternative is to keep the single method and append the missing cases to it, which is less text but makes both problems worse. Splitting is also what the comment already suggests, since each of its clauses can become the description of its own test. The navigation test keeps its name and its sequence of steps.

The split has to respect how the sort direction behaves, and the present expectations pin that down. The first rows are docs, b.bin, a.txt. Two taps on the name button lead to docs, a.txt, b.bin. One tap on size then gives docs, b.bin, a.txt with sort_down stored as false, and a later tap on the default button gives ascending names. The only reading that fits is that a repeated tap turns the order, while a tap on a different button keeps the direction.

That reading tells me what a fresh start does on the size button. The first order is descending, so one tap on size should list the larger file first: docs, a.txt, b.bin. A second tap should turn it to docs, b.bin, a.txt. The relative sizes follow from the present pull expectation, where c.txt with its 100 bytes lands between b.bin and a.txt under the smallest-first order.

This gives a convenient way to reach the smallest-first order from a clean start, and two of the new tests need it. I put the two taps in a small helper, sortSmallestFirst, which checks the rows after each one. Both taps change the visible rows, so waiting for the rows is enough to know that each listing has arrived. The helper must be called before any other sort tap, and its comment says so by speaking of the first order.

The sort test keeps the present sequence and goes further. After the first name tap it now also states the rows, docs, b.bin, a.txt, which are the same as before the tap. For that reason the wait on isRefreshing has to stay: matching rows alone would pass before the listing arrived, and the existing comment about listings on separate threads explains the danger of tapping again too early.

After the stored values 4 and false are checked, the sort test taps the default button and expects docs, a.txt, b.bin. This carries over what the present long run checks when it goes from size back to default, namely that the direction stays ascending. It then taps size twice: docs, b.bin, a.txt first, then docs, a.txt, b.bin, with sort_type still 4 and sort_down now true. Under the present lines that turned size order and the stored true are never looked at.

A chosen sort should also apply to a folder entered later, and that needs a folder with two files whose first order and smallest-first order disagree. The present docs folder lists only inner and note.txt, so it cannot show the difference. Writing a z.txt of 100 bytes there fixes that. In the first order the folder reads inner, z.txt, note.txt. After the smallest-first sort it should read inner, note.txt, z.txt, provided note.txt is the smaller file, which it should be. Going back must still show docs, b.bin, a.txt.

For crumbs, the present code computes the item count minus 3 to reach the first folder from two levels down, while lastCrumb computes the count minus 1. Both then scroll and fetch the row. I fold these into one helper, crumb, that takes the number of steps above the open folder's own crumb. With five crumbs, for example, crumb(0) is position 4 and crumb(2) is position 2, exactly the positions that count minus 1 and count minus 3 give today.

With that helper the middle crumb is easy to cover. The new test writes deep.txt into docs/inner, so that opening inner really replaces the rows with deep.txt. Using the empty folder would be weaker, because I do not know whether the list drops its old rows when the empty view appears, and a check for inner and note.txt might then pass on stale rows. From inner, crumb(1) must bring back docs with inner and note.txt. I leave out any claim about how the crumb bar looks after the tap.

The pull test starts with sortSmallestFirst, writes c.txt and calls the layout's listener by reflection just as now, because the comment about the host drawing no frames still holds. It keeps the exact expectation docs, b.bin, c.txt, a.txt, so it still proves both that the folder is re-read and that the size order survives. In the first order c.txt would probably come before b.bin, which means a lost sort would show up as a failure.

The fast-scroll test fills the many folder, taps the default button and opens row 1. From a clean start that tap repeats the current sort and turns it ascending, giving docs, many, a.txt, b.bin; c.txt drops out of the expectation only because nothing writes it in this test. The position passed to performItemClick stays right. The icon check and the DOWN extra are unchanged. I considered asserting that a short list has no bar, but the icon's starting visibility would have to be confirmed first.

All of this rests on each test beginning with fresh preferences and cleared folders. The setup probably ensures that already, since the present tests could not agree on the same first rows otherwise, but it is worth confirming by running the methods in different orders. What the tests together should pin down is direction kept across sorts, direction turned on a repeated tap, the sort carried into other folders and through a pull, and each crumb leading to its own folder. No production behaviour is touched.

@@ -73,17 +73,29 @@
         Ui.waitFor(() -> Ui.rows(list).equals(Arrays.asList(names)));
     }
 
+    /** The crumb the given number of steps above the open folder's own, scrolled into view. */
+    private View crumb(int up) throws Exception {
+        RecyclerView crumbs = main.findViewById(R.id.horizontal_list_view);
+        int position = crumbs.getAdapter().getItemCount() - 1 - up;
+        crumbs.scrollToPosition(position);
+        return Ui.row(crumbs, position);
+    }
+
+    /** From the first order, a tap on the size sort lists the largest file first, a second one the smallest. */
+    private void sortSmallestFirst() throws Exception {
+        main.findViewById(R.id.radioButton_size).performClick();
+        showsRows("docs", "a.txt", "b.bin");
+        main.findViewById(R.id.radioButton_size).performClick();
+        showsRows("docs", "b.bin", "a.txt");
+    }
+
     private String lastCrumb() throws Exception {
-        RecyclerView crumbs = main.findViewById(R.id.horizontal_list_view);
-        int last = crumbs.getAdapter().getItemCount() - 1;
-        crumbs.scrollToPosition(last);
-        return ((TextView) Ui.row(crumbs, last).findViewById(R.id.name_tv)).getText().toString();
+        return ((TextView) crumb(0).findViewById(R.id.name_tv)).getText().toString();
     }
 
     /**
-     * MyFile is listed first, folders first; a folder row opens it, a crumb or back returns;
-     * sort by name and size (a second tap turns the order); a pull re-reads the folder; a long
-     * list gets the fast-scroll bar.
+     * MyFile is listed first, folders first; a folder row opens it, an empty folder says so,
+     * a crumb or back returns.
      */
     @Test
     public void browseFolders() throws Exception {
@@ -94,42 +106,90 @@
         assertEquals("docs", lastCrumb());
         list.performItemClick(null, 0, 0);
         Ui.waitFor(() -> main.findViewById(R.id.main_layout_filelist_null).getVisibility() == View.VISIBLE);
-        RecyclerView crumbs = main.findViewById(R.id.horizontal_list_view);
-        int myCrumb = crumbs.getAdapter().getItemCount() - 3;
-        crumbs.scrollToPosition(myCrumb);
-        Ui.row(crumbs, myCrumb).performClick();
+        crumb(2).performClick();
         showsRows("docs", "b.bin", "a.txt");
         list.performItemClick(null, 0, 0);
         showsRows("inner", "note.txt");
         main.onBackPressed();
         showsRows("docs", "b.bin", "a.txt");
-
+    }
+
+    /** A crumb between MyFile and the open folder opens the folder it stands for. */
+    @Test
+    public void middleCrumbOpensItsFolder() throws Exception {
+        Ui.write(new File(my, "docs/inner/deep.txt"), new byte[1]);
+        list.performItemClick(null, 0, 0);
+        showsRows("inner", "note.txt");
+        list.performItemClick(null, 0, 0);
+        showsRows("deep.txt");
+        assertEquals("inner", lastCrumb());
+        crumb(1).performClick();
+        showsRows("inner", "note.txt");
+    }
+
+    /** Sort by name and size: a second tap turns the order, another sort keeps the direction. */
+    @Test
+    public void sortByNameAndSize() throws Exception {
         // Each tap lists the folder on a thread of its own and the last listing to arrive is shown:
         // the second tap waits for the first one's listing.
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_layout);
         main.findViewById(R.id.radioButton_name).performClick();
         Ui.waitFor(() -> !swipe.isRefreshing());
+        showsRows("docs", "b.bin", "a.txt");
         main.findViewById(R.id.radioButton_name).performClick();
         showsRows("docs", "a.txt", "b.bin");
         main.findViewById(R.id.radioButton_size).performClick();
         showsRows("docs", "b.bin", "a.txt");
         assertEquals(4, SharePreferenceUtil.get(app, "sort_type", 0));
         assertEquals(false, SharePreferenceUtil.get(app, "sort_down", true));
-
+        main.findViewById(R.id.radioButton_default).performClick();
+        showsRows("docs", "a.txt", "b.bin");
+        main.findViewById(R.id.radioButton_size).performClick();
+        showsRows("docs", "b.bin", "a.txt");
+        main.findViewById(R.id.radioButton_size).performClick();
+        showsRows("docs", "a.txt", "b.bin");
+        assertEquals(4, SharePreferenceUtil.get(app, "sort_type", 0));
+        assertEquals(true, SharePreferenceUtil.get(app, "sort_down", false));
+    }
+
+    /** The chosen sort also orders a folder opened afterwards. */
+    @Test
+    public void sortHoldsInOtherFolders() throws Exception {
+        Ui.write(new File(my, "docs/z.txt"), new byte[100]);
+        list.performItemClick(null, 0, 0);
+        showsRows("inner", "z.txt", "note.txt");
+        main.onBackPressed();
+        showsRows("docs", "b.bin", "a.txt");
+        sortSmallestFirst();
+        list.performItemClick(null, 0, 0);
+        showsRows("inner", "note.txt", "z.txt");
+        main.onBackPressed();
+        showsRows("docs", "b.bin", "a.txt");
+    }
+
+    /** A pull re-reads the folder and keeps the chosen sort. */
+    @Test
+    public void pullReReadsFolder() throws Exception {
+        sortSmallestFirst();
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_layout);
         Ui.write(new File(my, "c.txt"), new byte[100]);
         // The host draws no frames, so the pull's end animation never tells the layout's listener.
         Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
         pulled.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) pulled.get(swipe)).onRefresh();
         showsRows("docs", "b.bin", "c.txt", "a.txt");
-
+    }
+
+    /** A long list gets the fast-scroll bar; a tap on its icon starts the next screen with the focus down. */
+    @Test
+    public void longListGetsFastScrollBar() throws Exception {
         File many = new File(my, "many");
         many.mkdir();
         for (int i = 0; i < 60; i++) {
             Ui.write(new File(many, "f" + i), new byte[1]);
         }
         main.findViewById(R.id.radioButton_default).performClick();
-        showsRows("docs", "many", "a.txt", "b.bin", "c.txt");
+        showsRows("docs", "many", "a.txt", "b.bin");
         list.performItemClick(null, 1, 1);
         Ui.waitFor(() -> main.findViewById(R.id.fastScrollBar_icon).getVisibility() == View.VISIBLE);
         main.findViewById(R.id.fastScrollBar_icon).performClick();
